The two failure handlers in the discount-apply listener each carry their own full copy of the steps that tell the callback about a failed apply: falling back to the generic system error text, the already-obtained check, and the failure dialog. In the gateway handler the dialog copy can never run, because the flag guarding it is always false and the response is always null. Someone changing failure behaviour must edit both and work out which parts are live. State the shared steps once and drop the unreachable code. Callbacks, dialogs and monitor records must stay exactly as they are.

Both onFailed and onGwException do the same job at heart. They commit a BIZ_O2O_APPLY_FAILED monitor record, then tell the callback that the apply failed. Today each spells out the whole sequence, with the same locals, the same condition, the same dialog branch and the same direct branch. The only real differences are where the reason code comes from, whether there is a response, and whether needShow is true or false.

The copies are more misleading than they are long. In onGwException, response is a local set to null and needShow is a local set to false, and then the code asks whether needShow is true and the response carries data. That can never hold, so the dialog construction, the FailDismissListener and the show call there are dead. The handler even needs a comment to explain that its own branch cannot run, which is a good sign the branch should not be there.

In onFailed the opposite happens. needShow is always true, so testing it adds nothing to the condition. What actually decides between dialog and direct callback is whether response and response.data are both present. The variable also has a second role: it is passed as the last argument of onFail, where the existing comment calls it businessError. One name for a display choice and for a flag handed to the callback makes both harder to follow.

So I want the direct path to exist once, in a private method that takes the response, the message and the business-error flag. I call it reportFailure. onFailed keeps the dialog branch, since it is the only handler that can reach it, and calls reportFailure otherwise. onGwException becomes two calls: record the failure, then reportFailure with null, the message and false.

The other obvious shape is a single method holding both branches, with each handler passing its response and flag. It would remove the duplication too, but the gateway handler would still appear able to open a dialog, and a reader would have to trace the null to rule it out. Keeping the dialog in onFailed makes that visible from the structure. I also considered forwarding the businessError parameter that onFailed receives, as its name invites. At present it is ignored and true is passed instead. Using it would change what callbacks are told whenever the executor passes false, so I keep the literal true.

The monitor chain deserves the same treatment. Both handlers call initMonitor, setReason, setReasonMsg and commitMonitor with the same event name and error code, and the warning that initMonitor must come first is written only in onFailed. A small commitApplyFailed method keeps the order and the warning together. The gateway handler converts its int code with String.valueOf before the call, just as it does inside the chain now, so the recorded reason is the same text.

Take a business failure with a null response and an empty resultMsg. Under the present lines errCode is "", the dialog condition is false, and errMsg becomes the system_error string. A non-null callback then gets afterRpc(false, null), followed by onFail with false, that string, false and true. Under the new lines the condition is false for the same reason, reportFailure receives null, the empty message and true, and the callback gets the same two calls with the same arguments.

Take a response whose resultCode is "voucher_already_obtained" and whose data is null, with the message "already yours". Now, and afterwards, the direct path runs and the check ignores case, so onFail receives true, "already yours", false and true. If that response carries data instead, the dialog path runs. afterRpc(false, response) comes first, then the dialog is built and given a FailDismissListener with the code and the message, and then it is shown.

Take a gateway failure with code 7 and message "timeout". The monitor reason is "7" and the callback gets afterRpc(false, null), then onFail with false, "timeout", false and false. The new handler reaches the same result through reportFailure with null and false. The null response gives an empty code, so the already-obtained check is false there without any special case.

There are a few details I want to hold on to. The fallback text applies only on the direct path; the dialog path hands over the message as it arrived, even when empty. Moving the fallback ahead of the branch would look tidy but would change what the dismiss listener receives, so it stays inside reportFailure. The string is also looked up only when there is a callback, and the null check around the whole block keeps that true.

Order matters in small ways too. The fallback text is resolved before afterRpc, and the result code is read before afterRpc as well. A callback probably never alters the response it is given, but there is no reason to depend on that, so in the dialog branch I read the code into errCode first. reportFailure likewise reads errCode before it calls the callback.

A null callback is legal on every path. In the dialog branch afterRpc is skipped but the dialog still appears, and that block is left as it is. On the direct path nothing happens beyond the monitor record. In onFailed the null check moves from the else condition into reportFailure, so the handler can call it unconditionally and the result is the same.

Nothing changes for the rest of the program. The listener is created with a DiscountBo and a DiscountParam and handed to the RPC executor, and both handler signatures stay as they are, while the new methods are private. The comments do need attention: the notes on needShow would be wrong once the variable is gone from these handlers, and the class description should say where the shared path lives and that only onFailed can show the failure dialog.

A test should pin the callback sequence with a recording callback: afterRpc before onFail, and the four onFail arguments for a null response, a response without data, a mixed-case already-obtained code, and a gateway failure with and without a message. The last argument is worth asserting explicitly, true from onFailed and false from onGwException, since it is now the one value separating the two calls besides the response. It should also check that a null callback is tolerated on both handlers and that the monitor record is still committed then.

@@ -3,7 +3,8 @@
  * sometimes behind a dialog. Each path with a callback calls afterRpc first. Failures then end in
  * onFail and successes in onSuccess, either at once or when the RpcCommonDialogHelper dialog is
  * dismissed through FailDismissListener or SuccessDismissListener. Both failure handlers log a
- * BIZ_O2O_APPLY_FAILED monitor record through DiscountParam before anything else.
+ * BIZ_O2O_APPLY_FAILED monitor record through DiscountParam before anything else, and both use
+ * reportFailure to tell the callback directly. Only onFailed can show the failure dialog.
  */
 package com.alipay.android.phone.o2o.common.applydiscount;
 
@@ -27,76 +28,66 @@
 
     public void onFailed(final RpcExecutor executor, final String resultCode, final String resultMsg, final boolean businessError)
     {
-        // initMonitor must come first because it creates the map that setReason and setReasonMsg
-        // write into; commitMonitor clears it afterwards.
-        this.param.initMonitor().setReason(resultCode).setReasonMsg(resultMsg).commitMonitor("BIZ_O2O_APPLY_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_APPLY_FAILED);
+        commitApplyFailed(resultCode, resultMsg);
         DiscountApplyResponse response = (DiscountApplyResponse)executor.getResponse();
-        boolean needShow = true;
-        String errMsg = resultMsg;
         DiscountBo.DiscountCallback callback = this.param.callback;
 
-        // A missing response gives an empty code, so the already-obtained check below is false.
-        String errCode = response != null ? response.resultCode : "";
-        // needShow is true here, so the dialog path is taken whenever the response carries data;
-        // otherwise the callback is told directly.
-        if ((needShow) && (response != null) && (response.data != null))
+        // The dialog path is taken whenever the response carries data; otherwise the callback is
+        // told directly.
+        if ((response != null) && (response.data != null))
         {
+            String errCode = response.resultCode;
             if (callback != null) {
                 callback.afterRpc(false, response);
             }
 
             final RpcCommonDialogHelper dialogHelper = new RpcCommonDialogHelper(this.discountBo.activity, response, "");
-            dialogHelper.setDismissListener(new FailDismissListener(discountBo, callback, needShow, dialogHelper).setData(errCode,errMsg));
+            dialogHelper.setDismissListener(new FailDismissListener(discountBo, callback, true, dialogHelper).setData(errCode,resultMsg));
             dialogHelper.show();
         }
-        else if (callback != null)
+        else
         {
-            // An empty server message is replaced by the localized system_error string, so onFail
-            // always receives text.
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = this.discountBo.activity.getString(R.string.system_error);
-            }
-            callback.afterRpc(false, response);
-            // The match ignores case, so "voucher_already_obtained" also sets alreadyGet.
-            boolean alreadyObtained = "VOUCHER_ALREADY_OBTAINED".equalsIgnoreCase(errCode);
-            callback.onFail(alreadyObtained, errMsg, false, needShow);
+            reportFailure(response, resultMsg, true);
         }
     }
 
     /**
      * Handles a gateway-level failure: only the numeric code and message are logged, and no
-     * response object is read.
+     * response object is read. No dialog is shown, so the callback is always told at once.
      */
     public void onGwException(final RpcExecutor executor, final int resultCode, final String resultMsg)
     {
-        this.param.initMonitor().setReason(String.valueOf(resultCode)).setReasonMsg(resultMsg).commitMonitor("BIZ_O2O_APPLY_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_APPLY_FAILED);
-        DiscountApplyResponse response = null;
-        // With needShow false and response null, the dialog branch cannot run. The else branch
-        // reports afterRpc(false, null), then onFail with alreadyGet, fromUserClick and
+        commitApplyFailed(String.valueOf(resultCode), resultMsg);
+        // The callback gets afterRpc(false, null), then onFail with alreadyGet, fromUserClick and
         // businessError all false.
-        boolean needShow = false;
-        String errMsg = resultMsg;
+        reportFailure(null, resultMsg, false);
+    }
+
+    /**
+     * Tells the callback about a failure without a dialog: afterRpc first, then onFail. Does
+     * nothing when there is no callback.
+     *
+     * @param response the failed response, or null when there is none
+     * @param errMsg the message for onFail; may be empty
+     * @param businessError passed on to onFail unchanged
+     */
+    private void reportFailure(DiscountApplyResponse response, String errMsg, boolean businessError)
+    {
         DiscountBo.DiscountCallback callback = this.param.callback;
 
         String errCode = response != null ? response.resultCode : "";
-        if ((needShow) && (response != null) && (response.data != null))
+        if (callback != null)
         {
-            if (callback != null) {
-                callback.afterRpc(false, response);
-            }
-
-            final RpcCommonDialogHelper dialogHelper = new RpcCommonDialogHelper(this.discountBo.activity, response, "");
-            dialogHelper.setDismissListener(new FailDismissListener(discountBo, callback, needShow, dialogHelper).setData(errCode,errMsg));
-            dialogHelper.show();
-        }
-        else if (callback != null)
-        {
+            // An empty message is replaced by the localized system_error string, so onFail always
+            // receives text.
             if (TextUtils.isEmpty(errMsg)) {
                 errMsg = this.discountBo.activity.getString(R.string.system_error);
             }
             callback.afterRpc(false, response);
+            // The match ignores case, so "voucher_already_obtained" also sets alreadyGet. A missing
+            // response gives an empty code, which never matches.
             boolean alreadyObtained = "VOUCHER_ALREADY_OBTAINED".equalsIgnoreCase(errCode);
-            callback.onFail(alreadyObtained, errMsg, false, needShow);
+            callback.onFail(alreadyObtained, errMsg, false, businessError);
         }
     }
 
@@ -133,4 +124,14 @@
         dialogHelper.show();
     }
 
+    /**
+     * Logs the BIZ_O2O_APPLY_FAILED monitor record for either kind of failure.
+     */
+    private void commitApplyFailed(String reason, String reasonMsg)
+    {
+        // initMonitor must come first because it creates the map that setReason and setReasonMsg
+        // write into; commitMonitor clears it afterwards.
+        this.param.initMonitor().setReason(reason).setReasonMsg(reasonMsg).commitMonitor("BIZ_O2O_APPLY_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_APPLY_FAILED);
+    }
+
 }
